The background list cannot be trusted to show the right mark. Clearing the selection with selectItem(-1) leaves the old row masked, and setSelectPos changes the marked row without redrawing either row. A position past the end of the list is stored as if it were valid. Callers also have no way to ask which background is marked, or to mark one by its resource name. They have to work out positions against the manager's order themselves. Every change of the marked row should redraw the rows involved at once. The selection should be readable, and settable by name.

The adapter keeps one piece of selection state, selectpos, and it is written in two ways. selectItem stores the new position and, only when that position is not -1, calls notifyItemChanged on the new and the old position. setSelectPos stores the position and does nothing else. onBindViewHolder compares each bound position with selectpos, then shows the mask and white text or hides the mask and dims the text. So the screen is only right once a row is bound again.

The comments already admit the gaps. After row 3 was selected, selectItem(-1) sets selectpos to -1 and notifies nothing, so row 3 keeps its mask until it scrolls away and back. setSelectPos(4) while row 1 is marked leaves row 1 masked and row 4 plain until they are rebound. There is a smaller oddity as well: with nothing selected, the first selectItem(2) still calls notifyItemChanged(-1) for the previous position. That asks the RecyclerView to refresh a position that does not exist.

The adapter also exposes no way to read the selection back. It has no list of its own and takes every entry from BgImageManager by position and bgResType. A caller that wants to know which resource is marked would have to keep its own copy of the position and query the manager itself. A caller that remembers the chosen background, say by its name, and wants to mark it again when the list is rebuilt would have to walk the manager on its own. BgClassIconListAdapter builds one of these adapters per resource group with new BgImageListAdapter(mContext, res.getBgType()) and later checks adapter instanceof BgImageListAdapter. So restoring a mark per group is exactly the kind of job that caller probably wants. That lookup belongs here, next to the only code that knows how positions map to resources for a given bgResType.

I will rewrite selectItem as the single place that changes the mark. It first reads getItemCount() once. Any position below -1, or at or past that count, is treated as -1, because such a value can never match a bound row and storing it only hides the fact that nothing is marked. If the new position equals the old one, it returns without notifying, since the rows already show that state. Otherwise it refreshes the old row when that row lies inside the list, and refreshes the new row when it is not -1. Clearing now redraws the row that loses its mask, and notifyItemChanged is never called with -1 or with a position beyond the count.

setSelectPos becomes a call to selectItem. I considered keeping it silent, as a preset meant to be used before the adapter is attached. But then it would be the one remaining way to make the screen and selectpos disagree. notifyItemChanged on an adapter that is not attached yet does no harm, so a caller that presets the row before attaching still gets the row marked on the first bind. The only difference callers can notice is that rows already on screen now refresh straight away. The name stays unchanged.

Next to it I add getSelectPos, which returns selectpos, and getSelectedRes. getSelectedRes returns null when nothing is marked or when the stored position no longer lies inside getItemCount(). Otherwise it returns the BgImageRes the manager holds at that position for bgResType. The bounds check matters because the count is read from the manager on every call, so the list can shrink under a position that was valid when it was set. I cast to BgImageRes the same way onBindViewHolder already does, which assumes the manager only hands out BgImageRes for these types.

For the lookup by name I add findPosition, which walks positions from 0 to getItemCount() - 1 and returns the first whose getName() equals the given name, or -1 if none does. A null name returns -1 at once. selectResByName calls findPosition, passes the result to selectItem and returns it, so the caller learns whether the name was found. I match on getName and not getShowName, even though colour rows display getShowName. The resource name is the identifier, while the show name is only the label shown on a colour cell.

One choice needs a clear statement. selectResByName with a name that is not in the group clears the mark instead of leaving the old one. Marking a background that does not exist in the list cannot be honoured, and keeping a stale mark would claim a selection the caller did not ask for. The returned -1 tells the caller what happened. With the new selectItem, that clearing also redraws the previously marked row.

I am deliberately not changing the tap handler. It still calls the listener first and then selectItem(position). A listener may already rely on that order, for example by reading its own state before the mark moves, and swapping the order would change what it sees. Because the tap goes through selectItem, it gains the new behaviour for free. Tapping the already marked row no longer triggers two refreshes of the same position, and the first tap after nothing was marked no longer asks for position -1.

The white mask rule in onBindViewHolder stays as it is. The selected row at position 2 of the colour group still gets icon_collage_mask_shape_white. That rule reads selectpos at bind time, and selectItem still refreshes the row it marks, so the white shape appears exactly when it did before.

A worked example, starting with row 3 marked in a list of 10. Today selectItem(-1) leaves selectpos at -1 and refreshes nothing, so row 3 shows the mask until it is rebound. With the new lines, the count is 10, -1 is kept, and tempLast is 3, which is inside the list. notifyItemChanged(3) runs and row 3 rebinds with the mask hidden and the dim text colour. A second example, with row 1 marked: setSelectPos(4) today only stores 4, so row 1 keeps its mask and row 4 stays plain. With the new lines it goes through selectItem, which refreshes 1 and then 4, and the mask moves at once.

An out-of-range case, again with 10 rows. Today selectItem(12) stores 12, notifies 12 and the old row. The old row loses its mask and no row gains one, while selectpos claims 12. With the new lines, 12 is turned into -1 before it is stored and only the old row is refreshed. getSelectPos then honestly reports -1 and getSelectedRes returns null.

The comments need to follow the code. The class comment says setSelectPos and selectItem(-1) change the mark without refreshing, which becomes false. The selectItem comment describes the row-3 case as a known flaw. The setSelectPos comment says the change shows on the next bind. All three are rewritten, and the comment on selectpos gains a note that only selectItem writes it.

A test should pin a few things down. With a mocked count of 10 and row 3 marked, selectItem(-1) must notify position 3, and selectItem(3) when 3 is already marked must notify nothing. selectItem(12) must leave getSelectPos at -1. setSelectPos(4) after selectItem(1) must notify both 1 and 4. selectResByName with a name held at index 5 must return 5, and getSelectedRes must then return that resource. An unknown name or null must return -1 and clear the mark. The existing check that the colours list uses this adapter is untouched by all of this.

@@ -3,8 +3,11 @@
  * the count by position from the shared BgImageManager. The adapter holds no resource list of its
  * own; each bind asks the manager for the entry at its position, so the manager's order decides
  * what appears where. A tap forwards the position to an AdapterView.OnItemClickListener and then
- * moves the selection mask with selectItem. setSelectPos and selectItem(-1) change the marked row
- * without refreshing any row. dispose recycles the icons of every holder created.
+ * moves the selection mask with selectItem. Every change of the marked row, through selectItem,
+ * setSelectPos or selectResByName, refreshes the row that loses the mark and the row that gains it,
+ * including clearing the mark with -1. The marked row can be read back as a position or as the
+ * resource the manager holds there, and found by resource name. dispose recycles the icons of every
+ * holder created.
  */
 package com.syneno.collagemaker1.widget.adapters;
 
@@ -41,7 +44,8 @@
     private Context mContext;
 
     /**
-     * Selected row, or -1 for none.
+     * Selected row, or -1 for none. Only selectItem writes it, and it never stores a position
+     * outside the list as it stood at that moment.
      */
     private int selectpos = -1;
 
@@ -143,24 +147,52 @@
     }
 
     /**
-     * Refreshes the new and previous rows. With pos -1 no row is refreshed: after row 3 was
-     * selected, selectItem(-1) sets selectpos to -1, but row 3 keeps its mask until it is bound
-     * again.
+     * Moves the mark to pos, or clears it with -1. A position outside the list is treated as -1.
+     * The previous row is refreshed when it lies inside the list and the new row when it is not
+     * -1, so after row 3 was selected, selectItem(-1) redraws row 3 without its mask. Selecting
+     * the row that is already marked refreshes nothing.
      */
     public void selectItem(int pos){
+        int count = getItemCount();
+        if(pos < -1 || pos >= count){
+            pos = -1;
+        }
         int tempLast = selectpos;
         selectpos = pos;
+        if(tempLast == pos){
+            return;
+        }
+        if(tempLast >= 0 && tempLast < count){
+            notifyItemChanged(tempLast);
+        }
         if(pos != -1){
             notifyItemChanged(pos);
-            notifyItemChanged(tempLast);
-        }
-    }
-
-    /**
-     * Sets the marked row without notifying; the change shows on the next bind.
+        }
+    }
+
+    /**
+     * Sets the marked row the same way selectItem does, refreshing the rows involved at once.
      */
     public void setSelectPos(int pos){
-        this.selectpos = pos;
+        selectItem(pos);
+    }
+
+    /**
+     * The marked row, or -1 for none.
+     */
+    public int getSelectPos(){
+        return selectpos;
+    }
+
+    /**
+     * The resource at the marked row within bgResType, or null when nothing is marked or the
+     * marked row no longer lies inside the list.
+     */
+    public BgImageRes getSelectedRes(){
+        if(selectpos < 0 || selectpos >= getItemCount()){
+            return null;
+        }
+        return (BgImageRes) bgImageManager.getRes(selectpos,bgResType);
     }
 
     @Override
@@ -173,6 +205,34 @@
     public int getItemCount() {
         // Count comes from the manager for the current type and is read on each call.
         return bgImageManager.getCount(bgResType);
+    }
+
+    /**
+     * Position of the first resource in bgResType whose name equals name, or -1 when there is
+     * none or name is null.
+     */
+    public int findPosition(String name){
+        if(name == null){
+            return -1;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            BgImageRes res = (BgImageRes) bgImageManager.getRes(i,bgResType);
+            if(res != null && name.equals(res.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the resource with the given name and returns its position. When no resource has that
+     * name the mark is cleared and -1 is returned.
+     */
+    public int selectResByName(String name){
+        int pos = findPosition(name);
+        selectItem(pos);
+        return pos;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
